In the GPS map view settings, the two scr_Down percentage sliders, portrait and landscape, move in half-percent steps, and nothing returns them to the default of 67% except finding that exact spot by dragging. A long press on either slider's label should put that slider, its text and the value to be saved back to 67%, without touching the other one. Users could then experiment freely.

Both sliders work the same way. The bar starts at 50% and has two positions per percent, so position 34 means 67 and position 35 means 67.5. The landscape setting falls back to 67 when nothing is stored, and the portrait comment names 67 as its default too. Once someone has dragged the thumb away, the only way back is to land on position 34 again. Being one position off silently gives 66.5 or 67.5, and the user has to remember that 67 was the starting value at all.

I attach a long-press listener to the value label of each slider. The label sits with the bar and is otherwise passive here, so the gesture takes nothing away from dragging. A reset button in the dialog would need a caption from the string resources and would raise the question of which other settings it covers. A long press on one label affects only that setting. The price is that the gesture is not announced anywhere; a hint would belong in the label texts, which are resources.

The tempting short version is to call only setProgress(34) and let the progress listener do the rest. That fails in one real case, because the loading code rounds before doubling. With a stored 66.5, Math.round(16.5) is 17, so the bar already stands at 34 while scr_down still holds 66.5. Setting the same position again does not notify the listener, and the label and the field would stay at 66.5. So I assign 67 to the field first, derive the position from it with the same expression that loading uses, and then set the label text myself. With a stored 66.5, a long press today does nothing; afterwards the field is 67, the bar stays at 34 and the percentage in the label is built from "67.0%".

The ordinary case is simpler. A stored 80 puts the bar at 60 and the label at 80.0%, and today a long press on the label leaves all of that alone. With the new listener the bar goes to 34, the progress listener computes 50 + 34 / 2 = 67, and the explicit label update repeats the same text. A second long press changes nothing further. The handler returns true, so the press counts as consumed. It writes no preferences: the working fields are written out on Save, so a reset should be dropped on Cancel like any drag. The comment on those fields names the progress listeners as what updates them, so it has to mention the long press as well.

A test should open the dialog with 80 stored under scr_Down_Land, long-press the landscape label, and check bar position 34, the label text and the field value, with the portrait slider unmoved. The same check belongs on the portrait side. The case most worth pinning is a stored 66.5, because there the bar does not move and only the explicit assignment makes the reset work. The dialog is opened through its no-argument constructor and show, and that stays as it is.

@@ -58,7 +58,8 @@
     RadioButton rb_Auto, rb_Port, rb_Land, rb_Title_Route, rb_Title_PPM, rb_Info_Route, rb_Info_PPM;
     /**
      * Working values behind the seek bars: loaded from preferences, updated by the progress
-     * listeners and written out on Save. They hold the real setting, not the bar position.
+     * listeners, reset by a long press on the two scr_Down labels, and written out on Save. They
+     * hold the real setting, not the bar position.
      */
     int gps_freq, r_tap, dx_tap, db_tap;
     float scr_down, scr_down_l, b_size_p, b_size_l;
@@ -275,6 +276,17 @@
         // Rounds before doubling. The default 67 gives round(17) * 2 = 34, but a stored 67.5 gives
         // round(17.5) * 2 = 36, which is 68%, while scr_down keeps 67.5 until the bar moves.
         sb_scr_Down.setProgress(Math.round( scr_down - 50) * 2);    // от 50% по 2 позиции на процент
+        // A long press on the label returns the setting to its default of 67. The field and the
+        // label are set here as well, because the progress listener stays silent when the bar is
+        // already at position 34, as it is for a stored 66.5.
+        tv_scr_Down.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                scr_down = 67;
+                sb_scr_Down.setProgress(Math.round( scr_down - 50) * 2);
+                tv_scr_Down.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3), scr_down + "%"));
+                return true;
+            }
+        });
         sb_scr_Down.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
                 // Two positions per percent, in half-percent steps: position 34 gives 67 and
@@ -293,6 +305,15 @@
         scr_down_l = Options.getFloat("scr_Down_Land", 67);
         tv_scr_Down_L.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3_L), scr_down_l + "%"));
         sb_scr_Down_L.setProgress(Math.round( scr_down_l - 50) * 2);    // от 50% по 2 позиции на процент
+        // Same long-press reset to 67 as the portrait label; it leaves the portrait value alone.
+        tv_scr_Down_L.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                scr_down_l = 67;
+                sb_scr_Down_L.setProgress(Math.round( scr_down_l - 50) * 2);
+                tv_scr_Down_L.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3_L), scr_down_l + "%"));
+                return true;
+            }
+        });
         sb_scr_Down_L.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
                 scr_down_l = 50 + ((float) position / 2);
